The join button on the voice chat bar always looks tappable, even when its icon is missing or is not one of the close or microphone icons. In those cases a tap silently does nothing. The button should only be enabled when a tap will actually stop the voice chat or toggle the microphone, and it should follow the icon as the icon changes.

Today the only bound state of the join button is its click listener, its image and its ripple. When bit 16 (iconRes changed), 64 (new view model) or 128 (full rebind) is set, mask 208 matches and `joinButton.setImageResource(k)` runs. `k` is the unboxed iconRes value, so a null LiveData or a null view model gives 0. The click path in `onItemClick` reads iconRes again and acts on only three drawables: the red close icon, which logs event 18 and stops the voice chat, and the mic on and mic off icons, which log event 16 and call `syncMicMute`. Any other value, including null, falls through both branches. So the button keeps its default enabled look and press feedback while a tap has no effect.

The fix belongs where the icon is already pushed to the view. In the same 208 branch I also set the button's enabled state, using a small static predicate that lists exactly the three drawables `onItemClick` handles. Because 208 already includes 64 and 128, the state is set on the first bind, after `invalidateAll`, when the view model is replaced, and whenever iconRes changes. I do not need a new dirty bit or a new LiveData registration. I considered computing the flag in the read section next to the iconRes lookup, but that would only add a variable that is used once. I also considered changing `onItemClick` to call the predicate, but that would rewrite working click logic for no gain. Its own null and no-match checks stay as a second guard, because it reads the live value and the binding may lag by one frame.

The edge cases follow from the unboxing. With a null view model or a null iconRes value, `k` is 0, which matches none of the drawables, so the button is disabled. This matches what a tap does today, which is nothing. For the ripple, `setRippleResource(j)` is untouched. Disabling stops click delivery at the view level, so the `ClickForwarder` set under bit 128 stays attached and starts working again when the icon changes to a handled one. The predicate is public and static, so a unit test can check it directly without inflating a view.

Two examples. Say iconRes holds `component_btn_round_middle_mic_off`. Today the image is set, the button is enabled, and a tap toggles the mic. Afterwards the same happens, because the predicate returns true. Now say iconRes holds null. Today the image resource is set to 0, the button stays enabled, and a tap falls through `onItemClick` silently. Afterwards the image is still set to 0, but `setEnabled(false)` follows, so the button reports itself as not clickable.

A test should bind a view model whose iconRes moves from null to the close icon and back. It should check that `joinButton.isEnabled()` goes false, then true, then false across `executePendingBindings` calls. It should also check that the predicate returns false for 0 and for an unrelated drawable id.

@@ -157,8 +157,13 @@
         // invalidateAll; the forwarder itself never changes.
         if ((l & 128L) != 0L)
             joinButton.setOnClickListener(mboundView3);
+        // The button is only enabled for icons that onItemClick acts on, so a missing or
+        // unrecognised icon no longer shows as a clickable button that does nothing.
         if ((l & 208L) != 0L)
+        {
             joinButton.setImageResource(k);
+            joinButton.setEnabled(hasJoinAction(k));
+        }
         if ((l & 200L) != 0L)
             joinButton.setRippleResource(j);
     }
@@ -186,6 +191,18 @@
         }
     }
 
+    /**
+     * Whether onItemClick has an action for the given join button icon: the close icon stops the
+     * voice chat and the two mic icons toggle the microphone. Any other id, including the 0 that
+     * a missing iconRes unboxes to, has none.
+     */
+    public static boolean hasJoinAction(int iconRes)
+    {
+        return iconRes == com.jaldavan.znca.R.drawable.component_btn_round_middle_close_red
+                || iconRes == com.jaldavan.znca.R.drawable.component_btn_round_middle_mic_on
+                || iconRes == com.jaldavan.znca.R.drawable.component_btn_round_middle_mic_off;
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int j)
     {
